The company job response gives social and campus openings in two separate lists, but each row has the same shape. Once the lists are merged, as the company job picker does, nothing says whether a row is a social or a campus job. Nothing links a row to the company's listing page for its kind either. Rows should carry their kind from the moment they are read from either list. There should be a simple way to get all jobs in one list and to find the listing page that matches a job's kind. The response's JSON shape must not change.

Today `DataDTO` holds two `List<JobsListDTO>` fields, `socialJobsList` and `campusJobsList`, and returns them through plain getters. A `JobsListDTO` row has only the six server fields: id, title, department, update time, nature and detail URL. None of them says which list the row came from. The class comment on those fields already admits this: code that merges the lists must keep the kind apart itself. The company job dialog probably does exactly that merge. It builds one `ArrayList` with `addAll` of the social list and then the campus list, and its selection callback receives a single `JobsListDTO`. At that point the kind is gone. A listener that wants to label the row, or send the user to the right listing page, has no way to tell.

`CompanyDTO` has the same gap from the other side. It holds `social_jobs_url` and `campus_jobs_url` as two unrelated strings, and its comment says nothing ties them to the job rows. Even a caller that somehow knew a row's kind would need its own if/else to pick the matching URL.

I want the kind to live on the row, and I want the bean, not each caller, to set it. The obvious place to record it would be a new field on `JobsListDTO`. But the row is filled by Gson from the server response and may be serialised again elsewhere. A normal field would either show up in JSON output or expect a key the server never sends. So I make it a `transient` field of a small nested enum, `DataDTO.JobKind`, with values `SOCIAL` and `CAMPUS`. Gson skips transient fields by default in both directions, so the wire format stays exactly as it is.

The harder question is when the field gets set. Gson writes fields directly by reflection and never calls the setters, so tagging in `setSocialJobsList` or `setCampusJobsList` would not cover the main path, which is parsing. Tagging in the getters does cover it. `getSocialJobsList` walks its list, stamps each non-null row with `SOCIAL`, and returns the very same list object it returns today. `getCampusJobsList` does the same with `CAMPUS`. The stamping is idempotent and cheap. The lists hold a handful of rows, and writing the same enum constant again changes nothing. Because the returned object is unchanged, the existing dialog code keeps compiling and gets the same list. Its rows simply come back tagged, with no change on the dialog's side.

An alternative the code suggests is a wrapper type pairing a kind with a row, or two subclasses of `JobsListDTO`. A wrapper would change the element type of the lists, and the dialog and its `onCompanySelected(JobsListDTO)` callback depend on that type. Subclasses would need Gson type adapters to decide which class to build. A tag on the existing row keeps every signature and needs no Gson setup.

On top of the tagging, `DataDTO` gains `getAllJobsList()`. It returns a fresh `ArrayList` with the social rows followed by the campus rows. That is the same order the dialog builds by hand. A null source list counts as empty, and null rows are skipped. It also gains `getJobsList(JobKind)`, which returns a fresh tagged copy of one list, or an empty list when that list is absent or the kind is null. Both share a private static helper that tags and appends, next to a plain `tag` helper that the getters use. The helpers can assign `job.kind` directly because nested classes share private access within the top-level class, so no public setter for the kind is needed.

`JobsListDTO` gets `getKind()`, plus `isSocial()` and `isCampus()` as readable shortcuts. `getKind()` returns null for a row that never passed through either getter or the new methods. A test might build a row by hand, for example. I document that instead of guessing a default, because either default would be a lie about a row whose origin is unknown.

`CompanyDTO` gains `getJobsUrl(JobKind)`. It returns `social_jobs_url` for `SOCIAL`, `campus_jobs_url` for `CAMPUS`, and null for a null kind. It returns the stored value unchanged, so it may still be null or empty, just like the getters. It is a method, not a field, so `CompanyDTO` keeps the same five properties and serialises to the same JSON. That matters because the publish screen turns the company object into a JSON string with Gson. That string probably goes to a server or into saved post data, and its shape must not move.

A worked example makes this concrete. Take a response whose `socialJobsList` has rows with ids "11" and "12" and whose `campusJobsList` has one row with id "20". Under the present lines, merging the getters gives three rows in the order 11, 12, 20, and asking any of them for its kind is impossible. Under the new lines the same merge gives the same three rows in the same order. Rows 11 and 12 report `SOCIAL`, row 20 reports `CAMPUS`, and `getAllJobsList()` returns a new list with 11, 12, 20. `getJobsUrl(row20.getKind())` returns the company's campus listing page.

A second example: `socialJobsList` is absent (null) and `campusJobsList` holds one row. `getSocialJobsList()` still returns null, because tagging a null list does nothing and the getter returns the field unchanged. `getJobsList(SOCIAL)` returns an empty list. `getAllJobsList()` returns just the one campus row, tagged `CAMPUS`.

There are some edge cases. If the same row object somehow sits in both lists, the last getter called decides its kind. With parsed JSON that cannot happen, since Gson builds separate objects, so I leave it rather than complicate the tagging. Null rows inside a list stay in the list that the plain getters return, because those are returned as-is. They are only dropped from the new combined and per-kind copies, which is safer for adapters that bind rows directly. The new lists are copies, so a caller that sorts or filters them does not disturb the bean's own lists.

Two comments become false and must be mended. The one on the list fields claims a row does not record its kind. The one on `CompanyDTO` claims nothing ties the URLs to the rows. I rewrite both to describe the tagging and the kind-to-URL mapping. The new code needs `java.util.ArrayList` and `java.util.Collections`, the latter for the shared empty-list return, so the imports grow by two lines.

A test should pin down that rows obtained from `getSocialJobsList` and `getCampusJobsList` report `SOCIAL` and `CAMPUS`. It should check that the getters return the identical list object, or null when the field is null. It should check that `getAllJobsList` keeps social-then-campus order, skips nulls and returns a new list each time. It should check that `getJobsUrl` maps each kind to the matching URL and null to null. Finally, Gson output for both a row and a `CompanyDTO` should not contain any kind key.

@@ -7,6 +7,8 @@
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelCompanyBean {
@@ -55,8 +57,8 @@
     public static class DataDTO {
         private CompanyDTO company;
         /**
-         * Both lists use JobsListDTO, so a row does not record whether it is a social or campus
-         * job; code that merges the lists must keep that apart itself.
+         * Both lists use JobsListDTO. Each row records its kind in a transient field that the
+         * getters below fill in, so rows read through them stay social or campus after merging.
          */
         private List<JobsListDTO> socialJobsList;
         private List<JobsListDTO> campusJobsList;
@@ -65,12 +67,45 @@
             return company;
         }
 
+        /**
+         * Returns the social list itself (or null), after tagging each row as SOCIAL.
+         */
         public List<JobsListDTO> getSocialJobsList() {
+            tag(socialJobsList, JobKind.SOCIAL);
             return socialJobsList;
         }
 
+        /**
+         * Returns the campus list itself (or null), after tagging each row as CAMPUS.
+         */
         public List<JobsListDTO> getCampusJobsList() {
+            tag(campusJobsList, JobKind.CAMPUS);
             return campusJobsList;
+        }
+
+        /**
+         * Returns a new list with the social rows followed by the campus rows, each tagged with
+         * its kind. A missing list counts as empty and null rows are skipped; changing the
+         * returned list does not change either source list.
+         */
+        public List<JobsListDTO> getAllJobsList() {
+            List<JobsListDTO> all = new ArrayList<>();
+            appendTagged(all, socialJobsList, JobKind.SOCIAL);
+            appendTagged(all, campusJobsList, JobKind.CAMPUS);
+            return all;
+        }
+
+        /**
+         * Returns a new list with the tagged rows of the given kind, or an empty list when that
+         * list is missing or the kind is null.
+         */
+        public List<JobsListDTO> getJobsList(JobKind kind) {
+            if (kind == null) {
+                return Collections.emptyList();
+            }
+            List<JobsListDTO> rows = new ArrayList<>();
+            appendTagged(rows, kind == JobKind.SOCIAL ? socialJobsList : campusJobsList, kind);
+            return rows;
         }
 
         public void setCompany(CompanyDTO company) {
@@ -86,8 +121,39 @@
         }
 
         /**
-         * Five URL strings with no checks; any may be null or empty, and nothing ties them to the
-         * job rows.
+         * Which of the two lists a job row came from.
+         */
+        public enum JobKind {
+            SOCIAL,
+            CAMPUS
+        }
+
+        private static void tag(List<JobsListDTO> source, JobKind kind) {
+            if (source == null) {
+                return;
+            }
+            for (JobsListDTO job : source) {
+                if (job != null) {
+                    job.kind = kind;
+                }
+            }
+        }
+
+        private static void appendTagged(List<JobsListDTO> target, List<JobsListDTO> source, JobKind kind) {
+            if (source == null) {
+                return;
+            }
+            for (JobsListDTO job : source) {
+                if (job != null) {
+                    job.kind = kind;
+                    target.add(job);
+                }
+            }
+        }
+
+        /**
+         * Five URL strings with no checks; any may be null or empty. getJobsUrl maps a job row's
+         * kind to the matching listing page.
          */
         public static class CompanyDTO {
             private String social_jobs_url;
@@ -114,6 +180,20 @@
 
             public String getSenior_url() {
                 return senior_url;
+            }
+
+            /**
+             * Returns social_jobs_url for SOCIAL, campus_jobs_url for CAMPUS and null for a null
+             * kind. The value is returned as stored, so it may still be null or empty.
+             */
+            public String getJobsUrl(JobKind kind) {
+                if (kind == JobKind.SOCIAL) {
+                    return social_jobs_url;
+                }
+                if (kind == JobKind.CAMPUS) {
+                    return campus_jobs_url;
+                }
+                return null;
             }
 
             public void setSocial_jobs_url(String social_jobs_url) {
@@ -148,6 +228,11 @@
             private String update_time;
             private String nature_cn;
             private String detail_url;
+            /**
+             * Set when the row is read through DataDTO; transient so it never enters or leaves
+             * the JSON.
+             */
+            private transient JobKind kind;
 
             public String getId() {
                 return id;
@@ -173,6 +258,21 @@
                 return detail_url;
             }
 
+            /**
+             * Returns the list this row came from, or null if it was never read through DataDTO.
+             */
+            public JobKind getKind() {
+                return kind;
+            }
+
+            public boolean isSocial() {
+                return kind == JobKind.SOCIAL;
+            }
+
+            public boolean isCampus() {
+                return kind == JobKind.CAMPUS;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
